The paged transaction listings force callers to send every filter. The overall listing and the deleted feed always require a since value, and the overall and per-account listings always require a sort value. A caller with no starting point, such as a first load, must make up a timestamp, and one that does not care about order must make up a sort.

Let callers leave out since and sort wherever a listing takes them, so that the parameter is absent from the request. Page and size stay mandatory, and calls that pass real values must send the same request as today.

The three listing calls describe their filters as plain Kotlin types. In `getTransactions`, `sort` is a `String` and `since` is a `Long`; `getTransactionsForAccount` takes `sort` as a `String`, and `getDeletedTransactions` takes `since` as a `Long`. None of these types admits null, so a caller can only choose which value goes into the query string. It cannot choose to send no value.

That is awkward when the caller has nothing to say. On a first load there is probably no earlier sync time, so the natural workaround is `since = 0L`. This works only if the server reads zero as the beginning of time, and it still asks for a filtered listing when an unfiltered one is meant. For `sort`, an empty string is no way out either, because Retrofit still sends the parameter, with an empty value.

Retrofit already has the behaviour I need: a `@Query` argument that is null is skipped when the URL is built. The need is therefore met by declaring these parameters as `String?` and `Long?`. No new endpoint, request class or converter is involved, and the paths and parameter names stay as they are.

Take `getTransactions(0, 50, "date", 1546300800000L)`, where `"date"` is only a sample sort value. Today it requests `me/transaction?page=0&size=50&sort=date&since=1546300800000`, and under the nullable types it requests exactly the same, since a non-null value is still turned into a string and appended. `getTransactions(0, 50, null, null)` does not compile today. With the new signature it requests `me/transaction?page=0&size=50`. Likewise, `getDeletedTransactions(0, 50, null)` becomes possible and requests `me/transaction/deleted?page=0&size=50`.

I considered giving the parameters a default of null as well, so that callers could simply stop after `size`. I prefer that the caller writes the null. A forgotten `since` would otherwise compile quietly and turn an incremental load into a listing of everything, and that mistake is hard to notice because the response has the same shape. Separate methods without the filters are the other obvious route, but `getTransactions` has two independent filters, so covering each combination would take several declarations for one endpoint. I leave `page` and `size` non-null, because a paged listing without them has no clear meaning for the caller.

The open question is whether the server accepts a request without these parameters. The interface gives some encouragement: the per-account listing never sends `since`, and the deleted feed never sends `sort`, so neither parameter is universal across the listings. That does not prove that `me/transaction` treats both as optional, so this still has to be checked against the backend before any caller passes null. Until one does, no request changes.

For existing callers, widening a parameter from `Long` to `Long?` is compatible in Kotlin source. On the JVM the parameter changes from a primitive to a boxed `Long`, so dependent code has to be recompiled, which a normal build of the app does. Java code that passes a `long` is boxed automatically, but a bare `int` would no longer be accepted, and a hand-written Kotlin fake of the interface would have to repeat the nullable types in its overrides. Both are worth a quick search. `TransactionRepository` uses this service for `setAsExcluded` and `updateCategory`, and `AppModule` provides it from a `Retrofit` instance; neither of those depends on the listing parameters.

The comments have to follow the signatures. The one on the per-account listing says that the page, size and sort values go unchanged as query parameters, which stops being true for a null sort. The one on the overall listing says that a since filter is sent as a `Long`, which now holds only when there is one. I also want to document that an empty string is not equivalent to null, because that is the mistake someone is likely to make. The deleted feed keeps its remark about having no sort parameter and gains a description of the optional `since`. The header gets the general rule, so that a reader meets it before the individual calls.

A test should use a mock web server and look at the recorded request path, since the behaviour lies entirely in what is sent. It should pin down that non-null values give the same query string as before, that a null `since` or `sort` removes only its own parameter, and that both can be null together. A case with `0L` is useful too: it must still send `since=0`, so that zero is never confused with absence. The per-account listing and the deleted feed each need one null case.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for transactions: paged listing, overall or by account, a paged feed of
  * deleted transactions, a category change, and flags for recurring or excluded transactions.
- * Listing calls type their payload as Any, so callers must convert it themselves.
+ * Listing calls type their payload as Any, so callers must convert it themselves. They always send
+ * page and size, while sort and since are optional where a listing takes them: Retrofit leaves a
+ * null query value out of the request.
  */
 package com.dalsavo.core.service
 
@@ -30,36 +32,50 @@
     fun setAsSingleTransaction(@Path("identifier") transactionId: String): Completable
 
     /**
-     * The page, size and sort values go unchanged as query parameters, and the result body is left
+     * The page and size values always go unchanged as query parameters, and the result body is left
      * untyped.
+     *
+     * @param sort order of the listing, sent unchanged, or null to leave the parameter out and
+     * accept the order the server chooses. An empty string is not the same as null, because it is
+     * still sent, as an empty sort value.
      */
     @GET("me/transaction/account/{identifier}")
     fun getTransactionsForAccount(
             @Path("identifier") identifier: String,
             @Query("page") page: Int,
             @Query("size") size: Int,
-            @Query("sort") sort: String
+            @Query("sort") sort: String?
     ): Single<ApiResponse<Any>>
 
     /**
-     * Adds a since filter to the paged listing and sends it as a Long query value.
+     * Adds an optional since filter to the paged listing. The two filters are independent, so
+     * either one can be left out without the other.
+     *
+     * @param sort order of the listing, or null to leave the parameter out and accept the order the
+     * server chooses.
+     * @param since starting point of the listing, sent as a Long query value, or null to leave the
+     * filter out, for example on a first load. Zero is a real value and is still sent.
      */
     @GET("me/transaction")
     fun getTransactions(
             @Query("page") page: Int,
             @Query("size") size: Int,
-            @Query("sort") sort: String,
-            @Query("since") since: Long
+            @Query("sort") sort: String?,
+            @Query("since") since: Long?
     ): Single<ApiResponse<Any>>
 
     /**
      * Deleted transactions take no sort parameter, unlike the other listings.
+     *
+     * @param since starting point of the feed, sent as a Long query value, or null to leave the
+     * filter out and page through the feed without a starting point. Zero is a real value and is
+     * still sent.
      */
     @GET("me/transaction/deleted")
     fun getDeletedTransactions(
             @Query("page") page: Int,
             @Query("size") size: Int,
-            @Query("since") since: Long
+            @Query("since") since: Long?
     ): Single<ApiResponse<Any>>
 
     /**
